When the app tries to open one of its web pages on a device where no installed app can handle links, nothing deals with that failure, so it can take the whole app down. The user should instead be told that the link could not be opened, and be given the address in a form they can take elsewhere. Pages that open today must keep opening exactly as they do.

At present `launchUrl` turns its `urlId` string into a `Uri` and hands it to `openUrl` on the source activity, with nothing around the call. On Android, starting an activity for an intent that nothing resolves throws `ActivityNotFoundException`. That happens on devices with no browser, or where the browser is disabled by a work profile. `openUrl` probably starts a view intent and lets that exception through, which still has to be checked in the helper itself. If it does, the exception leaves `launchUrl` too, and an uncaught exception on the main thread ends the process. That is a heavy price for a web page that could not be shown.

I want to handle this inside `launchUrl`, because that is where both the activity and the address are at hand, so each operation that opens a page through it gets the same treatment. Asking the package manager beforehand whether something can open the link is the obvious alternative, but package visibility rules on recent Android versions can make that query answer no while the launch would work. Trying the launch and catching the specific exception has no such false negative. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Swallowing the exception would stop the crash but leave a tap that does nothing. A toast is too short-lived for an address somebody has to carry to another device. A dialog titled "No app can open this link", with the address as its message and a copy button, lets the user read it or paste it into a message. The button labels come from the platform's own strings. The title is literal English text, so it is not translated; moving it into the string resources would be a sensible follow-up outside this class.

Two details need care. A dialog must be shown from the UI thread, and the signature of `launchUrl` does not promise that thread, so the dialog goes through `runOnUiThread`, which runs the block at once when already there. The activity may also be finishing or destroyed by the time the block runs, and showing a dialog on it could throw a window exception, so in that state the method returns without showing anything. The constructor keeps its parameters, so `ApplicationComponent`, which builds this class, is unaffected.

Take `urlId` as "sample:page", a scheme that no app registers. Under the present lines, an `ActivityNotFoundException` from `openUrl` goes straight to the caller. Under the new lines, `launchUrl` returns normally and the dialog shows "sample:page", which the copy button puts on the clipboard. With an ordinary web address and a browser installed, `openUrl` gets the same `Uri` as before and no dialog appears. A test should pin down both cases, plus a finishing activity, where the exception is caught and no dialog is shown.

@@ -7,7 +7,12 @@
 package ynab.app.navigation
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigator
@@ -51,7 +56,30 @@
     }
 
     private fun launchUrl(source: Activity, urlId: String) {
-        source.openUrl(urlId.toUri())
+        try {
+            source.openUrl(urlId.toUri())
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the address, so the user gets the address itself.
+            source.runOnUiThread { showUnopenedUrl(source, urlId) }
+        }
+    }
+
+    /**
+     * Tells the user that the address could not be opened and offers to copy it.
+     */
+    private fun showUnopenedUrl(source: Activity, url: String) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (source.isFinishing || source.isDestroyed) return
+
+        AlertDialog.Builder(source)
+            .setTitle("No app can open this link")
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                source.getSystemService<ClipboardManager>()
+                    ?.setPrimaryClip(ClipData.newPlainText(url, url))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override suspend fun navigate(directions: NavDirections) {
